Sprite animations run on the wall clock, so they cannot be held still. When the game is paused or interrupted, every sprite loses its place in time. The next advanceFrame call sees the frame as long overdue and jumps to the next frame at once. Actors can also hit frame events at the wrong moment when the game continues.

The animation clock of each sprite should be able to stand still and then pick up where it stopped. The current frame should keep exactly the time it had left. Sprites that are never paused should behave as they do now.

Today the timing of an AnimatedSprite rests on two fields, frameStart and frameDuration, and on direct calls to System.currentTimeMillis. advanceFrame moves to the next frame once the current time reaches frameDuration + frameStart. When it does, it stores the new start time from another call to System.currentTimeMillis. Nothing between those two points knows that the game might not be running. The sprite has no notion of a stopped clock.

That breaks in a plain case. Say a frame lists a duration of 100, so frameDuration becomes 120 because of the extra 20 ms every frame gets. Say the frame started at time 1000. At 1050 the game is paused, for example because the MIDlet is put in the background. Play goes on at 5050. The first advanceFrame call after that compares 5050 against 1120, moves one frame on at once and returns that frame's event code. The 70 ms that were left on the frame are gone. The remaining frames are then shifted against whatever the game logic does around them. Frame event codes are returned only on the call that changes frame. Actor reads that return value from advanceFrame, so a skipped or early frame change lands as a gameplay event at the wrong moment.

What I want is a per-sprite animation clock that can be frozen. While it is frozen, advanceFrame must see a time that does not move. When it thaws, the frame must get back exactly the time it had left. In the example, a paused sprite should compare 1050 against 1120 on every call during the pause and return -1. After it resumes at 5050, the next frame should come at 5120, which is 70 ms later, as before the pause.

The code suggests two ways to get there. One is to save the time left on the frame when pausing and rebuild frameStart from it on resume. The other is to keep the moment of the pause, use it as "now" while paused, and on resume push frameStart forward by the length of the pause. I take the second. It needs only one extra long and a flag. It leaves frameDuration and the frame data untouched, and it makes advanceFrame and play work while paused with no special cases. The first would need its own field for the time left, and play would have to reset it.

So the sprite gets a boolean paused and a long pausedAt next to frameStart. A small private helper returns pausedAt while paused and the system time otherwise. advanceFrame reads that helper once into a local and uses the same value both for the check and for the new frameStart. Today it calls System.currentTimeMillis twice, so the new frameStart can be a millisecond or so later than the time it checked. Reusing one reading removes that tiny drift, and nothing depends on it.

The public side is a pause call, a resume call and a query. I give them animation-specific names: pauseAnimation, resumeAnimation and isAnimationPaused. Actor extends AnimatedSprite, and its subclasses such as Player2 and Soldier probably have game-level pause or state methods of their own. A bare pause() declared final in the base class could clash with one of them. The longer names make that unlikely, though it still has to be checked when building. They are final like the other helpers here.

Pausing twice keeps the first pause time. Otherwise a second pause would quietly throw away the time between the two calls. Resuming a sprite that is not paused does nothing. Without that, a stray resume would shift frameStart by the gap since some old pausedAt value and stall the animation for no reason.

play needs a look. It sets frame to -1 and frameStart to 0 so that the advanceFrame call inside it moves straight to frame 0. With the clock frozen, "now" is pausedAt, a real millisecond timestamp, so it is still far beyond any frameDuration + 0. Frame 0 is loaded even while paused. Its offsets, sheet position and size are set, so paint draws the right picture, and its event code is returned as before. frameStart becomes pausedAt, so after resume frame 0 runs its full duration. That is the right behaviour for an animation started during a pause. I add this to the comment in play so the zero-start trick stays documented.

Another edge case is a sprite that is paused before any animation has played. Then frameStart is still 0 and resume makes it the length of the pause. That is still a small number, so the first advanceFrame after play or on its own behaves as it does today. A non-looping animation that has finished holds its last frame and returns 0 on every later call. That path does not depend on the clock, because once frame equals frames.length the check only matters for reaching that branch. While paused it is still reached, because pausedAt already lies past the end of the last frame, so the call keeps returning 0 with width and height kept. That matches how a finished animation behaves today.

advanceFrame still sets width and height on every call, paused or not. Callers such as Player2 that read getHeight or finished after advancing see the same values they would see between frame changes today. paint and toScreenX do not depend on time at all, so a paused sprite draws its current frame normally.

Saving is the part I must not widen. save writes a fixed sequence of ints and booleans, and saved games rest on that layout. So the pause state is not written, just as the timing is not. The comment in save already says timing is not saved. I extend it to say that the paused state is not saved either, so load does not restore it. If a caller wants it frozen after loading, it pauses it again. load leaves paused and pausedAt alone. For a sprite that is reused in place, that keeps whatever pause the game has already applied.

Nothing changes for code that never calls the new methods. paused starts false, the helper returns System.currentTimeMillis, and the comparison and frameStart update come out the same as now. The only difference is the single reading. Every existing use, such as Soldier's arm calling advanceFrame and syncWidth, or the NewGameTest check on animId, works the same. The class comment gets a line about the pausable clock, so the feature can be found by someone reading the top of the file.

A test should pin down the example above using known timestamps. Play an animation, pause it, and check that advanceFrame keeps returning -1 and that frame stays the same while paused. Then resume, and check that the next frame change comes after the time left on the frame, not at once. It should also cover play while paused, which must still land on frame 0 and return that frame's event. It should check that a double pause keeps the first time and that a resume without a pause leaves timing alone. Timing-based tests are fragile with the real clock, so loose margins are needed, or a test can compare frame indexes before and after a sleep shorter than the frame duration.

@@ -6,7 +6,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * This class is a sort-of substitute for the MIDP animated sprite
+ * This class is a sort-of substitute for the MIDP animated sprite. Its animation clock can be
+ * paused and resumed, so the current frame keeps the time it had left while the game stands
+ * still.
  */
 public class AnimatedSprite {
 
@@ -31,6 +33,13 @@
     private int sheetY; // Frame position in the image
 
     private long frameStart;
+
+    /**
+     * While paused, the animation clock stands still at pausedAt, so the current frame keeps the
+     * time it had left until the animation is resumed.
+     */
+    private boolean paused;
+    private long pausedAt;
     public int animId;
     private long frameDuration;
     private int offx; // offx
@@ -156,6 +165,54 @@
     }
 
     /**
+     * Pause the animation clock
+     */
+    public final void pauseAnimation() {
+
+        // Pausing twice keeps the first pause time
+        if (this.paused) {
+            return;
+        }
+
+        this.paused = true;
+        this.pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Resume the animation clock
+     */
+    public final void resumeAnimation() {
+
+        // Nothing to resume
+        if (!this.paused) {
+            return;
+        }
+
+        // Push the frame start forward by the paused time, so the frame gets back what it had left
+        this.frameStart += System.currentTimeMillis() - this.pausedAt;
+        this.paused = false;
+    }
+
+    /**
+     * Is the animation clock paused?
+     */
+    public final boolean isAnimationPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Current animation time, which stands still while paused
+     */
+    private long animationTime() {
+
+        if (this.paused) {
+            return this.pausedAt;
+        }
+
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Play an animation
      */
     public final int play(int anim, boolean loop) {
@@ -166,7 +223,7 @@
         this.loop = loop;
 
         // frame -1 with a zero start time makes the advanceFrame call below move straight to frame
-        // 0.
+        // 0. This also holds while paused; frame 0 then runs its full duration after resume.
         this.frame = -1;
 
         this.frameStart = 0L;
@@ -185,8 +242,9 @@
         int event = -1;
         int[] frameData;
 
-        // Time for the next frame?
-        if (System.currentTimeMillis() >= this.frameDuration + this.frameStart) {
+        // Time for the next frame? The animation clock stands still while paused.
+        long time = this.animationTime();
+        if (time >= this.frameDuration + this.frameStart) {
 
             this.frame++;
             this.finished = false;
@@ -217,7 +275,7 @@
             event = frameData[2];
             // Every frame lasts 20 ms longer than its listed duration.
             this.frameDuration = frameData[3] + 20;
-            this.frameStart = System.currentTimeMillis();
+            this.frameStart = time;
             this.sheetX = frameData[4];
             this.sheetY = frameData[5];
             this.frameWidth = frameData[6];
@@ -236,7 +294,7 @@
     public final void save(DataOutputStream dos) throws Exception {
 
         // Timing is not saved, so after load the current frame runs for whatever time is left
-        // over.
+        // over. The paused state is not saved either; pause again after load if needed.
         dos.writeInt(this.direction);
         dos.writeBoolean(this.loop);
         dos.writeInt(this.frame);
